A data track's entry list only gets shorter when somebody calls trimData, so a live track that nobody trims grows for as long as it runs. Whoever does trim has to add and trim in two steps, and readers can see an overlong list in between. Let a track be told the most entries it should keep and hold itself to that, with absolute indexes still correct. Callers also need to notice new entries once the count stops rising. Tracks with no such limit, and explicit trimming, must give the results they give today.

The track keeps its timed entries in `data`, an ArrayList, and `addData` does nothing except append to it under the lock. The only thing that takes entries off the front is `trimData`, which also raises `indexOffset`. So the length of the list depends entirely on some other code remembering to trim. For a live stream, which can run for days, a single forgotten call means a list that grows without end, and every copy a reader takes grows along with it.

Callers who do remember still have a gap to live with. Appending and trimming are two calls, and each takes the lock by itself. Between them another thread can get in and see the list one entry longer than the window is meant to be. A caller could close the gap by holding the shared lock object across both calls, but that spreads the rule for the window over every place that adds entries. The track already owns the list, the offset and the lock, so the rule belongs here.

I therefore want a maximum size stored on the track itself, with `addData` dropping the surplus right after the append, inside the same hold of the lock. Zero means no limit and is the starting value, so a track nobody configures goes on growing and being trimmed by hand exactly as now. That default matters, because other classes already hold and walk these tracks: SmoothStreamingDataTracks keeps them in a map, and the packetizer utilities loop over them.

Take a limit of 3 and entries A to E added in order. With the present lines the list ends as A, B, C, D, E and `indexOffset` is still 0. With the new lines, A, B and C go in untouched. Adding D drops A, which leaves B, C, D with an offset of 1. Adding E drops B, which leaves C, D, E with an offset of 2. C sits at position 0 and has absolute index 2, the very index it had when it was added.

That last point is what an automatic drop must not break. The class comment promises that `indexOffset` plus a position gives an index that stays the same across trims. If the limit shortened the list without raising the offset, every remaining entry would quietly be renumbered. So the manual and the automatic route should both go through one private helper, `removeOldest`, which removes entries and raises the offset together. Nothing else then needs to know the rule.

Writing that helper is also the moment to replace the loop in `trimData`. Today it runs `trimcnt` times and calls `data.remove(0)` on each pass, and on an ArrayList each such call shifts everything behind it. Dropping many entries from a long list repeats that shift once per entry. Once the list is empty the loop does not stop either: it hits `continue` and counts on to `trimcnt` with the lock held.

The new form works out the number to drop first, as the smaller of the request and the current size, and then clears that range through `subList` in one go. `trimData(5)` on two entries returns 2 and raises the offset by 2 under the old lines and the new ones alike. A caller passing two billion to mean everything gets the same 2 from both, but the old loop makes two billion passes while other threads wait for the lock, and the new code makes a single removal.

Zero and negative requests need care, because `subList(0, -1)` would throw. The current loop never runs for them and returns 0. The helper returns 0 before it touches the list whenever the computed number is not positive, which covers those requests and the empty list too. The same check lets the limit code pass `data.size() - maxDataSize` straight in: with one entry and a limit of 3 that is -2, and nothing is dropped. Neither operand is ever negative, so the subtraction cannot overflow.

Setting the limit on a track that already holds entries has to mean something as well. I could let the surplus stand until the next add, but then the track would be over its own limit for an unknown time, and a stream that has gone quiet might never come back under it. So the setter applies the limit at once: five entries with a new limit of 2 leave the last two and an offset raised by 3. Raising or lifting the limit later brings nothing back, and the comment should say so.

For a negative limit I considered throwing, but I would rather treat it as no limit, in the same forgiving spirit in which `trimData` takes a negative count. The setter stores it as 0, so the getter has one value for no limit and no caller has to test for a range. This also means there is no way to ask for a track that keeps nothing. That seems right, since adding to such a track would have no visible effect beyond moving the offset.

The limit does create one new difficulty. Once a track is full, each add is matched by a drop, and the size stands still. Code that compares sizes to see whether something has arrived would then conclude that nothing has. The offset moves, but reading it probably means taking a whole snapshot. So I also want a cheap number that only ever goes up with additions: the offset plus the size, which is the absolute index the next entry will get. In the example it is 3 after C, 4 after D and 5 after E.

That number is unaffected by trimming, because a drop raises the offset by exactly as much as it lowers the size. It must be read under one hold of the lock, or an add with its automatic drop could land between the two reads and give a value that never was true. I leave `addData` returning void rather than having it hand back the index: changing the return type would break classes already compiled against it, and the readers who need the number are probably not the code that adds.

Manual trimming stays available on a limited track and simply makes the list shorter than the limit until new entries fill it again. Code that today trims after each add, and then also sets a limit, would drop twice, so whoever adopts the limit should remove its own trimming. That still has to be checked at each place that switches over. The class comment, the comment on `indexOffset` and the one on `trimData` all speak of trimming as the only way out or of loop iterations, so they need new wording.

Tests should pin the A to E sequence with a limit of 3, checking the contents, the offset of 2 and the next index of 5. They should check that a track without a limit keeps all five with an offset of 0, that lowering the limit on a filled track drops the surplus immediately, and that a negative limit reads back as 0. For `trimData`, the cases are fewer entries than asked for, zero, a negative count, an empty list, and a very large count that returns promptly. A limit of 1 is worth a case too, since it must keep the newest entry.

@@ -5,6 +5,9 @@
  * indexOffset, and getQualityLevels and getAttributes copy their collections. trimData drops
  * entries from the front and raises indexOffset by one for each entry dropped, so indexOffset plus
  * a position in a snapshot gives an entry an absolute index that stays the same across trims.
+ * By default only trimData shortens the list. With a limit set by setMaxDataSize, addData also
+ * drops the oldest entries beyond that limit, raising indexOffset in the same way, and
+ * getNextDataIndex tells readers that entries have arrived even while the size stands still.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.model;
 
@@ -29,9 +32,13 @@
 	private Map<String, String> attributes = new HashMap<String, String>();
 	private List<SmoothStreamingDataTrackData> data = new ArrayList<SmoothStreamingDataTrackData>();
 	/**
-	 * Number of entries removed from the front so far by trimData.
+	 * Number of entries removed from the front so far, by trimData or by the size limit.
 	 */
 	private long indexOffset = 0;
+	/**
+	 * Most entries the list may hold, or 0 for no limit; never negative.
+	 */
+	private int maxDataSize = 0;
 	/**
 	 * The only constructor overwrites this with its argument, so the object created here is never
 	 * used for locking.
@@ -59,11 +66,16 @@
 		return datas;
 	}
 
+	/**
+	 * Appends the entry and, if a size limit is set, drops the oldest entries beyond it under the
+	 * same hold of the lock, so no reader sees the list longer than the limit.
+	 */
 	public void addData(SmoothStreamingDataTrackData data)
 	{
 		synchronized (lock)
 		{
 			this.data.add(data);			
+			enforceMaxDataSize();
 		}
 	}
 
@@ -73,27 +85,45 @@
 	}
 	
 	/**
-	 * Removes up to trimcnt entries from the front and returns how many were removed; once the
-	 * list is empty the remaining iterations do nothing, so trimData(5) on two entries returns 2
-	 * and raises indexOffset by 2, and zero or a negative count removes nothing.
+	 * Removes up to trimcnt entries from the front and returns how many were removed, so
+	 * trimData(5) on two entries returns 2 and raises indexOffset by 2, and zero or a negative
+	 * count removes nothing. A size limit does not change this.
 	 */
 	public int trimData(int trimcnt)
 	{
-		int cnt = 0;
-		synchronized (lock)
-		{
-			for(int i=0;i<trimcnt;i++)
-			{
-				if (data.size() <= 0)
-					continue;
-				data.remove(0);
-				indexOffset++;
-				cnt++;
-			}
-		}
+		synchronized (lock)
+		{
+			return removeOldest(trimcnt);
+		}
+	}
+
+	/**
+	 * The one place that takes entries off the front, so that indexOffset always moves with the
+	 * list. The range is cleared in one step. The caller must hold the lock.
+	 */
+	private int removeOldest(int count)
+	{
+		int cnt = Math.min(count, data.size());
+		if (cnt <= 0)
+			return 0;
+		data.subList(0, cnt).clear();
+		indexOffset += cnt;
 		return cnt;
 	}
 
+	/**
+	 * Drops the oldest entries beyond maxDataSize, if a limit is set. The caller must hold the
+	 * lock.
+	 */
+	private void enforceMaxDataSize()
+	{
+		if (maxDataSize > 0)
+			removeOldest(data.size() - maxDataSize);
+	}
+
+	/**
+	 * Stops rising once a size limit is reached; use getNextDataIndex to notice new entries.
+	 */
 	public int getDataSize()
 	{
 		synchronized (lock)
@@ -102,6 +132,43 @@
 		}
 	}
 		
+	/**
+	 * Returns the absolute index the next added entry will get. It rises by one for each entry
+	 * added and is not changed by trimming, with or without a size limit.
+	 */
+	public long getNextDataIndex()
+	{
+		synchronized (lock)
+		{
+			return indexOffset + data.size();
+		}
+	}
+
+	/**
+	 * Returns 0 when there is no limit.
+	 */
+	public int getMaxDataSize()
+	{
+		synchronized (lock)
+		{
+			return maxDataSize;
+		}
+	}
+
+	/**
+	 * Sets the most entries the track keeps; zero or a negative value means no limit. Entries
+	 * already beyond the new limit are dropped at once, oldest first, and raising or lifting the
+	 * limit later does not bring them back.
+	 */
+	public void setMaxDataSize(int maxDataSize)
+	{
+		synchronized (lock)
+		{
+			this.maxDataSize = Math.max(maxDataSize, 0);
+			enforceMaxDataSize();
+		}
+	}
+
 	public void addQualityLevel(SmoothStreamingDataTrackQualityLevel level)
 	{
 		synchronized (lock)
